RoundLinearLayout says the same thing several times over. The background is applied from both branches of the layout pass, the plain measure call is written out twice inside nested conditions, and the fallbacks for unset XML attributes are spelled out on each read. Anyone changing one of these has to find and match the copies, and the half-height radius arithmetic hides what a layout pass actually does. Please simplify the class so each rule is stated once. Sizes, radii, colors, defaults and the public members must all stay exactly as they are today.

The class has three small jobs: fill the delegate from XML, refresh the background on layout, and optionally measure as a square. None is complicated, but each is written with more repetition than it needs. I want to reduce that without altering any value that reaches the delegate or the superclass.

In onLayout, both arms of the hasStroke check end in delegate.applyBackground(). The only real difference is that the hasStroke arm first overwrites cornerRadius. As written, a reader has to compare the two arms to learn that the background is always applied, and someone adding a step after it could easily add it to one arm only. The honest shape is a conditional radius assignment followed by one unconditional call.

The radius arithmetic sits in the middle of that method, with a local called strokeRadius that has nothing to do with a stroke width. I prefer to move it into a private method named for what it computes, half the height as a radius. Then onLayout says when the radius is replaced and the new method says how it is worked out. Inlining everything into one assignment would be shorter, but the comment on integer division and rounding needs a sensible home next to the expression it explains.

That expression needs care. Today getHeight() / 2 is an int division whose result is stored in a float, then multiplied by density, increased by 0.5f and truncated. If I write getHeight() / 2 * density, precedence still does the int division first and then promotes the quotient to float, so the result is identical. Writing 2f, or multiplying by density before dividing, would change odd heights. With height 101 and density 2.0, the present lines give 50, then 100.5, then 100, and the new ones give the same 100. Dividing in floating point would give 50.5, then 101.5, then 101, which is a different radius.

I also notice that getHeight() is already in pixels, so scaling it by density looks like a conversion that is not needed. At density 2.0 the radius comes out near the full height instead of half of it. Drawing probably limits an oversized radius, so it may never show, but correcting it would change the number stored in cornerRadius. That is a separate decision, and I am leaving the result alone here.

In onMeasure, super.onMeasure(widthMeasureSpec, heightMeasureSpec) appears twice: once when outlined is false, and once when outlined is true but there is no previous size. Both mean that there is no square to force, so the parent's specs apply. Joining the three conditions with && leaves one square branch and one fallback. Short-circuit evaluation keeps the order too: outlined is tested first, and the size getters are consulted only when it is true, as now.

Taking an outlined view last laid out at 120x80, both forms pick 120 as the larger side and pass an EXACTLY spec of 120 for both dimensions. For the same view before its first layout, width and height are 0, the joined condition fails, and the parent's specs go through untouched. A view with a width but a height of 0 also takes the fallback in both forms. The comment about the first pass still holds, but it belongs above the joined condition, since it now explains part of it.

The constructor repeats two conventions. Pixel sizes fall back to 0, written out in six calls for the main radius, the stroke width and the four corners. The press color, pressed stroke color and ripple color fall back to Integer.MAX_VALUE, a bare number whose meaning rests on a comment. I put the pixel-size read in a small static method and give the color fallback a private constant. The constant has to stay equal to Integer.MAX_VALUE, because the code that consumes the delegate probably compares against that value to decide whether a color was set.

I considered a wrapper for the color reads as well, but the normal background and stroke colors fall back to 0 while the other three do not, so a wrapper would either need the default passed in or hide that difference. A named default at the call keeps the contrast in plain view. I also considered a loop over the corner attributes, but each one goes to its own named field, so a loop would need an array and a mapping back, which is worse than four short lines.

Nothing outward needs to follow. Both RoundButtonBackground and ShapeBackground hold a public field of type RoundLinearLayout, so the class name, the public delegate field and the overridden methods keep their signatures. Everything I introduce is private. The pixel-size method is static because it runs during construction and needs only the TypedArray, which is still recycled after the last read.

A test worth having would pin the results and not the structure. With hasStroke set, a height of 101 at density 2.0 should leave cornerRadius at 100; with it clear, a layout pass should leave the XML radius alone, and the background should be applied once in either case. For measuring, three cases suffice: outlined with a previous size of 120x80, outlined with no previous size, and not outlined. Inflating without any of the attributes should give 0 for the pixel sizes and Integer.MAX_VALUE for the three press and ripple colors.

@@ -15,6 +15,9 @@
 import app.ui.RoundButtonBackground;
 
 public class RoundLinearLayout extends LinearLayout {
+
+    // Stands for a press or ripple color that the XML does not set.
+    private static final int COLOR_UNSET = Integer.MAX_VALUE;
 
     public final RoundButtonBackground delegate;
 
@@ -41,20 +44,20 @@
         background.backgroundColor = arr.getColor(R.styleable.RoundTextView_rv_backgroundColor, 0);
         // Absent press and ripple colors default to Integer.MAX_VALUE, whereas the normal
         // background and stroke colors default to 0.
-        background.pressedColor = arr.getColor(R.styleable.RoundTextView_rv_backgroundPressColor, Integer.MAX_VALUE);
-        background.cornerRadius = arr.getDimensionPixelSize(R.styleable.RoundTextView_rv_cornerRadius, 0);
-        background.strokeWidth = arr.getDimensionPixelSize(R.styleable.RoundTextView_rv_strokeWidth, 0);
+        background.pressedColor = arr.getColor(R.styleable.RoundTextView_rv_backgroundPressColor, COLOR_UNSET);
+        background.cornerRadius = pixelSize(arr, R.styleable.RoundTextView_rv_cornerRadius);
+        background.strokeWidth = pixelSize(arr, R.styleable.RoundTextView_rv_strokeWidth);
         background.strokeColor = arr.getColor(R.styleable.RoundTextView_rv_strokeColor, 0);
-        background.pressedStrokeColor = arr.getColor(R.styleable.RoundTextView_rv_strokePressColor, Integer.MAX_VALUE);
-        background.rippleColor = arr.getColor(R.styleable.RoundTextView_rv_textPressColor, Integer.MAX_VALUE);
+        background.pressedStrokeColor = arr.getColor(R.styleable.RoundTextView_rv_strokePressColor, COLOR_UNSET);
+        background.rippleColor = arr.getColor(R.styleable.RoundTextView_rv_textPressColor, COLOR_UNSET);
         // hasStroke comes from rv_isRadiusHalfHeight and outlined from rv_isWidthHeightEqual;
         // onLayout and onMeasure act on these two flags.
         background.hasStroke = arr.getBoolean(R.styleable.RoundTextView_rv_isRadiusHalfHeight, false);
         background.outlined = arr.getBoolean(R.styleable.RoundTextView_rv_isWidthHeightEqual, false);
-        background.cornerRadiusTopLeft = arr.getDimensionPixelSize(R.styleable.RoundTextView_rv_cornerRadius_TL, 0);
-        background.cornerRadiusTopRight = arr.getDimensionPixelSize(R.styleable.RoundTextView_rv_cornerRadius_TR, 0);
-        background.cornerRadiusBottomRight = arr.getDimensionPixelSize(R.styleable.RoundTextView_rv_cornerRadius_BR, 0);
-        background.cornerRadiusBottomLeft = arr.getDimensionPixelSize(R.styleable.RoundTextView_rv_cornerRadius_BL, 0);
+        background.cornerRadiusTopLeft = pixelSize(arr, R.styleable.RoundTextView_rv_cornerRadius_TL);
+        background.cornerRadiusTopRight = pixelSize(arr, R.styleable.RoundTextView_rv_cornerRadius_TR);
+        background.cornerRadiusBottomRight = pixelSize(arr, R.styleable.RoundTextView_rv_cornerRadius_BR);
+        background.cornerRadiusBottomLeft = pixelSize(arr, R.styleable.RoundTextView_rv_cornerRadius_BL);
         // useRipple is the only boolean here that defaults to true.
         background.useRipple = arr.getBoolean(R.styleable.RoundTextView_rv_isRippleEnable, true);
         // All reads must finish before recycle, since a recycled TypedArray must not be used
@@ -62,39 +65,41 @@
         arr.recycle();
     }
 
+    // Reads a dimension in pixels, or 0 when the XML does not set it.
+    private static int pixelSize(TypedArray arr, int index) {
+        return arr.getDimensionPixelSize(index, 0);
+    }
+
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // When hasStroke is set, the rv_cornerRadius value is overwritten on every layout pass.
         if (delegate.hasStroke) {
-            // Radius of half the height gives a pill shape.
-            float strokeRadius = getHeight() / 2;
-            // getHeight() / 2 is integer division, and the result is scaled by display density and
-            // rounded by adding 0.5 before truncating, e.g. height 101 at density 2.0 gives 50,
-            // then 100.5, then 100.
-            int px = (int) (strokeRadius * delegate.context.getResources().getDisplayMetrics().density + 0.5f);
-            delegate.cornerRadius = px;
-            delegate.applyBackground();
-        } else {
-            delegate.applyBackground();
+            delegate.cornerRadius = halfHeightRadius();
         }
+        delegate.applyBackground();
+    }
+
+    // Radius of half the height gives a pill shape.
+    private int halfHeightRadius() {
+        float density = delegate.context.getResources().getDisplayMetrics().density;
+        // getHeight() / 2 is integer division, and the result is scaled by display density and
+        // rounded by adding 0.5 before truncating, e.g. height 101 at density 2.0 gives 50,
+        // then 100.5, then 100.
+        return (int) (getHeight() / 2 * density + 0.5f);
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (delegate.outlined) {
-            // getWidth and getHeight report the size from the previous layout, so the first pass,
-            // when both are 0, uses the parent's specs.
-            if (getWidth() > 0 && getHeight() > 0) {
-                // Force a square using the larger side.
-                int widthAndHeight = Math.max(getWidth(), getHeight());
-                // Both specs are EXACTLY the larger side, overriding the parent's constraints,
-                // e.g. a previous size of 120x80 is measured as 120x120.
-                int spec = MeasureSpec.makeMeasureSpec(widthAndHeight, MeasureSpec.EXACTLY);
-                super.onMeasure(spec, spec);
-            } else {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            }
+        // getWidth and getHeight report the size from the previous layout, so the first pass,
+        // when both are 0, uses the parent's specs.
+        if (delegate.outlined && getWidth() > 0 && getHeight() > 0) {
+            // Force a square using the larger side.
+            int widthAndHeight = Math.max(getWidth(), getHeight());
+            // Both specs are EXACTLY the larger side, overriding the parent's constraints,
+            // e.g. a previous size of 120x80 is measured as 120x120.
+            int spec = MeasureSpec.makeMeasureSpec(widthAndHeight, MeasureSpec.EXACTLY);
+            super.onMeasure(spec, spec);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
